When the certificate page fails to load, the debug log hardly helps. An HTTP failure prints the response object without its status, and a network failure does not say which site was being loaded. The log should show the HTTP status and reason, whether the page itself or one of its resources failed, and the site involved. Full certificate addresses must stay out of these messages.

The HTTP error callback builds its message by concatenating webResourceResponse. WebResourceResponse does not override toString, so the text after "Error code http Error " is a class name and an identity hash. The status code and reason phrase are on that same object, and nobody reading the log ever sees them. The request is passed to super and then ignored, so a missing icon and a failing certificate page look alike. The network error callback does better with i and str, but it receives the failing address in str2 and drops it.

Two inputs show the difference. Take a 503 with reason "Service Unavailable" on the page itself. The present line gives "Error code http Error " plus an object identity; the new one gives "Error code http Error 503 (Service Unavailable) for main page at " followed by scheme and host. For a network error with code -2 and description net::ERR_NAME_NOT_RESOLVED, today's text is "Error code -2 Or net::ERR_NAME_NOT_RESOLVED " and ends there. The new text has the same beginning and continues with "at " and the scheme and host. Keeping both prefixes means that anyone who filters the log on them still finds the lines.

The obvious step would be to print the whole address, and I decide against it. This client serves a vaccination certificate, so a path or query probably carries something personal, such as an identifier or a token. Scheme and host are enough to tell which server failed, and the main page or resource distinction covers most of what the path would have told me. I also leave the network callback on its four-argument form. The platform's default forwarding calls that form for main page failures only, so switching to the request-based overload would start logging resource failures there too, which is a wider change than better wording.

Reducing the address to an origin must not turn a log statement into a crash. Uri.parse throws on null, whereas concatenating a null string today is harmless, so the helper checks for null first and answers "unknown address". Something like about:blank has no host and a file address may have an empty one; both become "address without host". An empty reason phrase leaves empty parentheses next to the status, which is still readable. I read the request without a null check, because the platform always supplies one to this callback.

The super call stays first in the HTTP callback, and the level and the "VACCINE" tag remain as they are. VaccinationCertificateFragment installs this client through its three-argument constructor, which needs no adjustment. A test should pin down the 503 message for the main page and for a resource, and check that an address with a path and query contributes only scheme and host. It should also pass a null address and about:blank to the network error callback and expect a message, not an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -77,13 +78,32 @@
 
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
-        Log.d("VACCINE", "Error code " + i + " Or " + str + ' ');
+        Log.d("VACCINE", "Error code " + i + " Or " + str + " at " + describeOrigin(str2));
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        Log.d("VACCINE", "Error code http Error " + webResourceResponse + ' ');
+        // WebResourceResponse has no readable toString, so the status is spelled out. This
+        // callback also fires for images, scripts and the like, hence the main page check.
+        String target = webResourceRequest.isForMainFrame() ? "main page" : "resource";
+        Log.d("VACCINE", "Error code http Error " + webResourceResponse.getStatusCode()
+                + " (" + webResourceResponse.getReasonPhrase() + ") for " + target
+                + " at " + describeOrigin(webResourceRequest.getUrl().toString()));
+    }
+
+    // The path and query of a certificate address may hold personal data, so only the scheme
+    // and host are returned for logging.
+    private static String describeOrigin(String url) {
+        if (url == null) {
+            return "unknown address";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "address without host";
+        }
+        return uri.getScheme() + "://" + host;
     }
 
     @Override
